The projectile relocation tests repeat the same few steps in nearly every case. Each one freezes time by wearing 15 shards in slow-time mode, sends a grab request by entity id, and compares the held-state ids against a hand-built list. The right-click test also spells out press, tick, release, tick by hand. This noise hides what each case is about, and the meaning of 15 shards and of -1 is explained only once, in the middle of one test. The tests should read as the scenario they describe, with every check kept exactly as strong as today.

The test class drives the chrono boots through a `Scene` and checks two things: which projectile the server says is held, and where that projectile ends up. The held check goes through `held()`, which maps every `HeldArrowStatePayload` sent so far to its `entityId`. Every test then wraps that in `assertEquals(List.of(...), held())`, with the expected ids written out each time. Grabbing is always `ClientPlayNetworking.send(new GrabArrowPayload(x.getId()))`, and three of the four tests begin with `scene.wear(15, ChronoMode.SLOW_TIME, false)`.

The repetition hurts the reader more than the line count. The reason for 15 shards sits in a comment in the first test, "15 shards fully freeze time, which grabbing requires", and the other two tests that wear 15 shards just repeat the magic number. The same goes for -1: it is explained once, next to one assertion, while two other assertions also expect -1. Someone who reads only the mob-arrow test sees `List.of(arrow.getId(), -1)` with no explanation.

I plan three small private helpers next to `held()`. `freezeTime()` wears 15 shards in slow-time mode and carries the freezing comment. `grab(Projectile)` sends the grab payload for that projectile's id. `assertHeld(Integer... entityIds)` asserts `List.of(entityIds)` against `held()` and documents that -1 means nothing is held. A fourth helper, `click(InputConstants.Key)`, sets the key down, ticks the client, sets it up and ticks again.

I keep `held()` as it is and have `assertHeld` call it, so the order of the ids still comes from the sequence of sent payloads. `List.of` with an `Integer[]` gives an unmodifiable list. `List.equals` compares by element across implementations, so comparing it with the `toList()` result behaves exactly like the current assertions. With no arguments, `assertHeld()` builds `List.of()` from an empty array, which is the empty list the refusal checks compare against now. For the first test after release, `assertHeld(pearl.getId(), -1)` builds the same two-element list as `List.of(pearl.getId(), -1)`. If the pearl's id is 7, both forms expect [7, -1], and both fail the same way if a stray second state is sent.

The refusal test keeps `scene.wear(14, ChronoMode.SLOW_TIME, false)` spelled out. That number is the point of the case: one shard short of freezing. Hiding it behind a helper would make the boundary harder to see. The first test's comment said "14 shards are refused below"; that remark moves to the `freezeTime` comment so the two cases still point at each other.

The mob-arrow test grabs projectiles it never keeps in a variable, such as `projectile(EntityTypes.ARROW, 0.0, zombie)`. With `grab` taking a `Projectile`, these become `grab(projectile(EntityTypes.ARROW, 0.0, zombie))`. The spawn order is the same as before: the arrow is spawned and grabbed, then the potion.

The right-click test is the one place where a full click helper must not swallow a check. The first press asserts the held state and the pearl's client position while the key is still down. Only then does it release and tick. If I folded that into `click`, the assertion would move past the release tick. That changes what is being checked, even if the result would probably be the same. So the first press stays written out with its assertions between press and release. Only the second, releasing click, which has no check in the middle, becomes `click(use)`. Its final assertions run at the same point as now, after the release tick.

Nothing else in the program can depend on these members, since they are all private to the test class. Every `Scene.assertAt` call, every server and client tick, and the yaw change stay where they are. Each test makes the same calls in the same order, so each `held()` list is compared at the same moment as before. No check is dropped or loosened. The two-argument `assertEquals` import stays in use inside the new helper, and `List` is still used by `held()` and `assertHeld`.

After this, each test names its setup in a word and its expectations as a plain id sequence, and the two conventions, 15 shards and -1, are each explained once where they are defined.

@@ -39,15 +39,35 @@
         return scene.sent(HeldArrowStatePayload.class).stream().map(HeldArrowStatePayload::entityId).toList();
     }
 
+    /** 15 shards fully freeze time, which grabbing requires. 14 shards are refused. */
+    private void freezeTime() {
+        scene.wear(15, ChronoMode.SLOW_TIME, false);
+    }
+
+    private void grab(Projectile projectile) {
+        ClientPlayNetworking.send(new GrabArrowPayload(projectile.getId()));
+    }
+
+    /** Asserts the held states sent so far, in order. -1 in the held state means nothing is held. */
+    private void assertHeld(Integer... entityIds) {
+        assertEquals(List.of(entityIds), held());
+    }
+
+    private void click(InputConstants.Key key) {
+        KeyMapping.set(key, true);
+        scene.client.tick();
+        KeyMapping.set(key, false);
+        scene.client.tick();
+    }
+
     @Test
     void grabbedPearlFollowsTheLookAndFliesThatWayWhenTimeResumes() {
-        // 15 shards fully freeze time, which grabbing requires. 14 shards are refused below.
-        scene.wear(15, ChronoMode.SLOW_TIME, false);
+        freezeTime();
         Projectile pearl = projectile(EntityTypes.ENDER_PEARL, 0.0, scene.player);
         scene.server.tick();
 
-        ClientPlayNetworking.send(new GrabArrowPayload(pearl.getId()));
-        assertEquals(List.of(pearl.getId()), held());
+        grab(pearl);
+        assertHeld(pearl.getId());
         // A held projectile is kept 1.6 ahead along the look, at y 1.5.
         Scene.assertAt(0.0, 1.5, 1.6, pearl);
 
@@ -58,8 +78,7 @@
         Scene.assertAt(1.6, 1.5, 0.0, pearl);
 
         ClientPlayNetworking.send(new ReleaseArrowPayload(true));
-        // -1 in the held state means nothing is held.
-        assertEquals(List.of(pearl.getId(), -1), held());
+        assertHeld(pearl.getId(), -1);
 
         scene.wear(15, ChronoMode.TRAVEL, false);
         scene.server.tick();
@@ -70,35 +89,35 @@
 
     @Test
     void mobArrowsAndUnownedThrowsAreRefusedAndBootsOffLetGo() {
-        scene.wear(15, ChronoMode.SLOW_TIME, false);
+        freezeTime();
         Entity zombie = scene.spawn(EntityTypes.ZOMBIE, 10.0, 0.0, 10.0, Vec3.ZERO);
         // A mob-owned arrow and an unowned potion are refused. An unowned arrow, below, is
         // accepted.
-        ClientPlayNetworking.send(new GrabArrowPayload(projectile(EntityTypes.ARROW, 0.0, zombie).getId()));
-        ClientPlayNetworking.send(new GrabArrowPayload(projectile(EntityTypes.SPLASH_POTION, 0.0, null).getId()));
-        assertEquals(List.of(), held());
+        grab(projectile(EntityTypes.ARROW, 0.0, zombie));
+        grab(projectile(EntityTypes.SPLASH_POTION, 0.0, null));
+        assertHeld();
 
         Projectile arrow = projectile(EntityTypes.ARROW, 0.0, null);
-        ClientPlayNetworking.send(new GrabArrowPayload(arrow.getId()));
-        assertEquals(List.of(arrow.getId()), held());
+        grab(arrow);
+        assertHeld(arrow.getId());
 
         // Taking the boots off releases the held projectile on the next server tick.
         scene.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         scene.server.tick();
-        assertEquals(List.of(arrow.getId(), -1), held());
+        assertHeld(arrow.getId(), -1);
     }
 
     @Test
     void grabIsRefusedUnlessTimeIsFullyFrozen() {
         scene.wear(14, ChronoMode.SLOW_TIME, false);
-        ClientPlayNetworking.send(new GrabArrowPayload(projectile(EntityTypes.ENDER_PEARL, 0.0, scene.player).getId()));
-        assertEquals(List.of(), held());
+        grab(projectile(EntityTypes.ENDER_PEARL, 0.0, scene.player));
+        assertHeld();
     }
 
     @Test
     void useKeyGrabsTheProjectileOnTheLookRayAndReleasesIt() {
         InputConstants.Key use = InputConstants.Type.MOUSE.getOrCreate(InputConstants.MOUSE_BUTTON_RIGHT);
-        scene.wear(15, ChronoMode.SLOW_TIME, false);
+        freezeTime();
         Projectile pearl = projectile(EntityTypes.ENDER_PEARL, 0.0, scene.player);
         Entity potion = scene.client.level.getEntity(projectile(EntityTypes.LINGERING_POTION, 2.5, scene.player).getId());
         Vec3 potionStart = potion.position();
@@ -106,17 +125,14 @@
         // Right click grabs the pearl straight ahead. The potion at x=2.5 is off the ray.
         KeyMapping.set(use, true);
         scene.client.tick();
-        assertEquals(List.of(pearl.getId()), held());
+        assertHeld(pearl.getId());
         Scene.assertAt(0.0, 1.5, 1.6, scene.client.level.getEntity(pearl.getId()));
 
         KeyMapping.set(use, false);
         scene.client.tick();
         // The next click releases the pearl. The frozen potion never moves.
-        KeyMapping.set(use, true);
-        scene.client.tick();
-        KeyMapping.set(use, false);
-        scene.client.tick();
-        assertEquals(List.of(pearl.getId(), -1), held());
+        click(use);
+        assertHeld(pearl.getId(), -1);
         Scene.assertAt(potionStart.x, potionStart.y, potionStart.z, potion);
     }
 }
